When the income detail screen misbehaves, the device log gives no clue why. A reply without data is dropped silently, a failed request leaves only a two-second toast that does not say whether the summary or the list failed, and paging can be switched off unnoticed.

Please make the screen's requests traceable in the log: when they are sent, how each one ended and roughly how long it took, how many records a page brought, and what happened to load-more. Income amounts must not appear there. What the user sees must stay the same.

This screen sends two requests, one for the summary figures and one for the paged list, and their results come back through callback fields. None of these callbacks writes anything to the log. If a user sees empty figures or a list that stops growing, the only evidence is what was on the screen at that moment.

The quietest case is a reply without data. successCallBackDetail calls showLoadSuccess() first and then runs everything else inside response.data?.let, so null data gives a screen that looks loaded while no figure is filled in. successCallBackList has the same shape: null data skips the whole block, and nothing records that a reply arrived at all. From the outside, both cases look the same as a request that was never answered.

Failures are only slightly better. failCallBackDetail and failCallBackList both show msg?.message for 2000 milliseconds, with the same call and no hint of which request failed. Since requestData starts both requests together and each can fail without the other, that distinction is the first thing a maintainer needs. The NetError also carries a type, and today that is thrown away.

The third gap is paging. When pullCallBack receives true, it ends with setEnableLoadMore(false), although its parameter is called hasNext. The comment above it describes this behaviour, so I treat it as intended and leave it alone. However, requestData does not turn load-more on again, so a list that stops loading after a refresh is a plausible puzzle. One line with the flag's value and its effect answers it.

I use android.util.Log directly, because the platform provides it and the file needs no further dependency. Sent requests, normal replies and the paging flag go out at debug level. Failures and replies without data go out as warnings, so they remain when someone filters by level. All lines share one tag, and the lines about a single request start with "detail" or "list", which lets a reader follow one request through the interleaved output.

The place for this is the activity, not the presenter. The presenter probably knows more about the network call, but only these callbacks know what reached the screen: whether figures were filled in, how many rows the adapter holds and whether load-more was switched off. CEOIncomePresenter is typed against this activity, so I keep the callback types, requestData and its parameter exactly as they are. CEOIncomeDetailActivity.start(context), which SmallBMeFragment calls, keeps working for the same reason.

For the duration I store the time just before each request in detailRequestedAt and listRequestedAt, and I read the difference when a callback runs. SystemClock.elapsedRealtime() suits this better than the wall clock, because a time correction on the device cannot make it jump. Load-more has to set listRequestedAt too. Otherwise a page fetched by swiping up would be measured from the last refresh, which could be minutes earlier.

This measurement has a limit. The callbacks are shared fields and receive no request identity, so if a refresh starts while a load-more is still running, both list replies are measured from the later start. Giving each request its own callback would fix that, but it would mean rebuilding the callback fields for the sake of a log line. I accept the approximation and state it in the comment on the two fields.

The log must not become a copy of the user's income. The summary reply holds withdrawal totals and daily and monthly income, so for that request I log only that figures arrived and how long they took. For the list I log the page number, the number of records added and the number of rows now shown. The error message does go into the log, but the toast already shows the same text to the user.

Take a summary reply with null data, where the request starts at 10000 on the elapsed clock and the reply arrives at 10850. Under the present lines, showLoadSuccess() runs, the let block is skipped and nothing else happens. Under the new lines the screen behaves identically, and the log holds the warning "detail: reply without data after 850 ms, nothing filled in".

For the list, suppose 10 rows are on screen and page 2 brings 5 records, 400 milliseconds after the load-more request. Today the adapter ends up with 15 rows and no trace of how. With the change it still ends up with 15 rows, and the log says "list: page 2 received after 400 ms, 5 records added, 15 rows shown". For page 1 the count is taken after the clear, so 10 old rows replaced by 10 new ones are reported as 10 added and 10 shown, not as 0 added.

I derive the number of added records from mAdapter.data.size before and after addData, instead of asking it.records for its size. The adapter's data is what the list actually displays, and the callback already uses it for the clear. This assumes that addData changes the data at once, which is probably true of this adapter but is worth confirming. If the insertion were deferred, the count would read 0 although the rows appear later.

Both failure callbacks accept a nullable NetError, so the logging has to cope with null as well. In that case I write a warning that no error was given. Otherwise the line contains the type and the message, and the error object is passed along so that its stack trace is printed. In both callbacks the ToastUtil.show call remains the last statement, so the type inferred for the lambda does not change. The comment on failCallBackList says that it only shows a toast, which would no longer be true, so I reword it.

A test should drive the callbacks with a captured log. It should pin down one warning for null summary data and one for null list data, and failure lines that start with "detail" or "list" according to the request. It should also check both values of the paging flag. Another check should feed in a summary with recognisable amounts and assert that none of them turns up in the log. Finally, the existing behaviour deserves its own assertions: null list data leaves the rows untouched, page 1 replaces them, page 2 appends, and a true flag still disables load-more.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -71,11 +73,25 @@
     private val tvMonthCompleteIncome by lazy { findViewById<TextView>(R.id.tv_month_complete_income) }
 
     /**
+     * Start times of the latest summary request and the latest list request, used only for the
+     * durations in the log. When two list requests overlap, both replies are measured from the
+     * later start.
+     */
+    private var detailRequestedAt = 0L
+    private var listRequestedAt = 0L
+
+    /**
      * Marks the load as a success before checking data, so a response with null data leaves every
      * figure as it was.
      */
     private val successCallBackDetail: (IResponse.SmallInComeDetailResult) -> Unit = { response: IResponse.SmallInComeDetailResult ->
         showLoadSuccess()
+        // The amounts are the user's income, so the log only says that they arrived.
+        if (response.data == null) {
+            logNoData(REQUEST_DETAIL, detailRequestedAt)
+        } else {
+            Log.d(LOG_TAG, "$REQUEST_DETAIL: figures received after ${elapsedSince(detailRequestedAt)} ms")
+        }
         response.data?.let {
             Utils.getInstance().xTextSize(
                 "今日订单数 ${it.todayOrderCount} 单"
@@ -120,6 +136,7 @@
      */
     private val failCallBackDetail = { msg: NetError? ->
         showLoadFailed()
+        logFailure(REQUEST_DETAIL, detailRequestedAt, msg)
         ToastUtil.show(msg?.message, 2000)
     }
 
@@ -128,26 +145,41 @@
      * Receives one page of records from the presenter.
      */
     private val successCallBackList: (IResponse.SmallInComeListResult) -> Unit = { response: IResponse.SmallInComeListResult ->
+        if (response.data == null) {
+            logNoData(REQUEST_LIST, listRequestedAt)
+        }
         response.data?.let {
             // Page 1 replaces the list and later pages append: current 1 clears and then adds,
             // while current 2 only adds after the rows already shown.
             if (it.current == 1) mAdapter.data.clear()
+            // Counted after the clear, so a replaced first page reports all of its records.
+            val rowsBefore = mAdapter.data.size
             mAdapter.addData(it.records)
-        }
-
-    }
-    /**
-     * Only shows a toast and leaves the loading state alone, so a failed page keeps the figures
-     * and rows already on screen.
+            val rowsShown = mAdapter.data.size
+            Log.d(
+                LOG_TAG,
+                "$REQUEST_LIST: page ${it.current} received after ${elapsedSince(listRequestedAt)} ms, " +
+                        "${rowsShown - rowsBefore} records added, $rowsShown rows shown"
+            )
+        }
+
+    }
+    /**
+     * Logs the failure, shows a toast and leaves the loading state alone, so a failed page keeps
+     * the figures and rows already on screen.
      */
     private val failCallBackList = { msg: NetError? ->
+        logFailure(REQUEST_LIST, listRequestedAt, msg)
         ToastUtil.show(msg?.message, 2000)
     }
     /**
      * When the flag is true, both spinners stop and load-more is switched off, so swiping up sends
-     * no further page request. When it is false, only the spinners stop.
+     * no further page request. When it is false, only the spinners stop. The flag is logged in
+     * both cases, because a list that stops growing is otherwise hard to explain.
      */
     private val pullCallBack: (Boolean) -> Unit = { hasNext: Boolean ->
+        val loadMoreState = if (hasNext) "switched off" else "left as it is"
+        Log.d(LOG_TAG, "$REQUEST_LIST: paging flag is $hasNext, load-more $loadMoreState")
         if (hasNext) {
             mSmartRefreshLayout.apply {
                 finishRefresh()
@@ -198,6 +230,8 @@
             // Load-more asks only for the list and passes no reset flag, so the summary figures
             // stay as they are.
             setOnLoadMoreListener {
+                Log.d(LOG_TAG, "$REQUEST_LIST: load-more requested, ${mAdapter.data.size} rows shown")
+                listRequestedAt = SystemClock.elapsedRealtime()
                 getP().getInComeList(successCallBackList, failCallBackList, pullCallBack)
             }
             setOnRefreshListener {
@@ -239,9 +273,38 @@
      * succeeds.
      */
     fun requestData(isResetPage: Boolean) {
+        Log.d(LOG_TAG, "$REQUEST_DETAIL and $REQUEST_LIST requested, reset page: $isResetPage")
+        detailRequestedAt = SystemClock.elapsedRealtime()
         getP().getInComeDetail(successCallBackDetail, failCallBackDetail)
+        listRequestedAt = SystemClock.elapsedRealtime()
         getP().getInComeList(successCallBackList, failCallBackList, pullCallBack, isResetPage)
 
+    }
+
+    /**
+     * Milliseconds since the given start time. Both values come from the elapsed-time clock, so a
+     * change of the device's date or time does not distort the result.
+     */
+    private fun elapsedSince(requestedAt: Long): Long = SystemClock.elapsedRealtime() - requestedAt
+
+    /**
+     * Records a reply that counts as a success but carries no data, which the screen itself does
+     * not show.
+     */
+    private fun logNoData(request: String, requestedAt: Long) {
+        Log.w(LOG_TAG, "$request: reply without data after ${elapsedSince(requestedAt)} ms, nothing filled in")
+    }
+
+    /**
+     * Records which request failed and why; the toast shows only the message.
+     */
+    private fun logFailure(request: String, requestedAt: Long, error: NetError?) {
+        val elapsed = elapsedSince(requestedAt)
+        if (error == null) {
+            Log.w(LOG_TAG, "$request: failed after $elapsed ms, no error given")
+        } else {
+            Log.w(LOG_TAG, "$request: failed after $elapsed ms, type ${error.type}: ${error.message}", error)
+        }
     }
 
     // Formats the amount with thousands separators and shrinks the part from the decimal point on
@@ -259,6 +322,14 @@
 
 
     companion object {
+        private const val LOG_TAG = "CEOIncomeDetail"
+
+        /**
+         * Names of the two requests in the log, so their lines can be told apart.
+         */
+        private const val REQUEST_DETAIL = "detail"
+        private const val REQUEST_LIST = "list"
+
         /**
          * Lets Java callers write CEOIncomeDetailActivity.start(context) without going through
          * Companion.
